Rule packages exported on one server record the exporting server's space name next to each rule, but import ignores that value. A rule that had no identifier space name of its own, because it belonged to the exporting server, arrives on another server still unqualified. Its uniqueNDID, and likewise its substituteNDId, then look as if they were issued by the importing server. Import should notice when a package comes from a different server and give such rules the exporting server's space name. Same-server round trips and older packages without that value should behave exactly as they do now.

On export, every EPMResultRule element gets its own identifierSpaceName and substituteSpaceName. Between them comes "WindchillServerSpaceName", taken from EPMIDSpaceHelper.manager.getLocalServerSpaceName(). On import, the loop reads identifierSpaceName, substituteNDId and substituteSpaceName and applies each only when it is non-null. The WindchillServerSpaceName value is never read. So the export writes information that nothing on the receiving side uses.

This matters for rules whose own space name is null. Such a rule probably belongs to the space of the server it lives on, which means its uniqueNDID is qualified only by that server. When the package is imported on a different server, the new rule is built with the same uniqueNDID through newEPMResultRule, and setIdentifierSpaceName is skipped because the XML value is null. The rule then carries an ID that reads as if it were issued locally. The same applies to substituteNDId when substituteSpaceName is null.

The fix lives inside the import loop. I read WindchillServerSpaceName alongside the other values and compare it with the importing server's own space name, which I fetch once before the loop through the same EPMIDSpaceHelper call the export uses. When the two differ, and the exported value is neither null nor empty, the package is foreign. In that case a null identifierSpaceName becomes the exporter's space name, as long as uniqueNDID is present, and a null substituteSpaceName becomes it too, as long as substituteNDId is present. I only replace the local variables. The existing null-checked setters then apply them unchanged, so the ordering and the rest of the rule construction stay as they are.

I considered always copying the exporter's space name into every rule, but that would overwrite explicit space names that a rule already had. Those may name a third server, so an explicit value must win. I also considered doing this on export, by writing the local space name in place of a null identifierSpaceName. But that changes the stored package format that other servers and existing packages rely on. Keeping it on the import side leaves the XML exactly as it is today.

There are several edge cases. Older packages have no WindchillServerSpaceName element, so getValue probably returns null, foreignExport is false, and nothing changes. A same-server export and re-import gives equal names, so again nothing changes. A rule with no uniqueNDID gets no space name, because there is nothing to qualify. The empty-string check guards against an export where the local space name was blank. I leave null-versus-empty handling of the per-rule names as the rest of the loop already does, treating only null as absent.

Two examples show the difference. Take a rule element with uniqueNDID "12345", identifierSpaceName absent and WindchillServerSpaceName "SiteA", imported on a server whose local space name is "SiteB". Today the new rule keeps uniqueNDID "12345" with no identifier space name. With the change it gets identifierSpaceName "SiteA". If the same element is imported on "SiteA", both today and afterwards the identifier space name stays unset. An element that already carries identifierSpaceName "SiteC" keeps "SiteC" in every case.

Comments need mending. The export comment says only that the server space name is written next to the rule's space name, and the file header describes import without mentioning this qualification. I update both so they say what import now does with the value. No other code changes. The method signatures used by ExpImpForAlternateRepresentationAttr, which calls exportAttribute and importAttribute through IxbHndHelper, stay the same, and importAttribute still returns the representation.

A test should import a package built on another space and check several things. A rule with a uniqueNDID but no space name gets the exporter's space name, and an explicit space name is preserved. A rule with a substituteNDId but no substituteSpaceName gets the exporter's name as its substitute space name. Finally, importing the same package on the exporting server, or a package that lacks WindchillServerSpaceName, leaves both space names unset.

@@ -5,7 +5,8 @@
  * absent. Import builds new rules from those elements, deletes the rules the representation
  * already had, saves the new ones, then links parents and referenced rules by the exported rule
  * IDs and saves again. Both directions use getResultRules, so import replaces the same set of
- * rules that export reads.
+ * rules that export reads. Rules that come from another server without a space name of their
+ * own are given the exporting server's space name on import.
  */
 package wt.ixb.epm.handlers.forclasses.attr;
 
@@ -152,7 +153,8 @@
 	    String identifierSpaceName = rule.getIdentifierSpaceName();
 	    ruleXML.addValue("identifierSpaceName", identifierSpaceName);
 	    // The exporting server's space name from EPMIDSpaceHelper is written next to each rule's
-	    // own identifier space name.
+	    // own identifier space name; import uses it to qualify rules that had no space name of
+	    // their own when they arrive on a different server.
 	    String localSpaceName = EPMIDSpaceHelper.manager.getLocalServerSpaceName();
 	    ruleXML.addValue("WindchillServerSpaceName", localSpaceName);
 	    String substituteNDId = rule.getSubstituteNDId();
@@ -237,6 +239,10 @@
 	    Map<String, String> mappedParents = new HashMap<String, String>();
 	    Map<String, String> mappedReferencedRules = new HashMap<String, String>();
 
+	    // Space name of the importing server, compared with the exporting server's space name
+	    // written on each rule element.
+	    String localSpaceName = EPMIDSpaceHelper.manager.getLocalServerSpaceName();
+
 	    while (ruleEnum.hasMoreElements()) {
 		IxbElement ruleXML = (IxbElement) ruleEnum.nextElement();
 
@@ -264,6 +270,22 @@
 		String identifierSpaceName = ruleXML.getValue("identifierSpaceName");
 		String substituteNDId = ruleXML.getValue("substituteNDId");
 		String substituteSpaceName = ruleXML.getValue("substituteSpaceName");
+		String exporterSpaceName = ruleXML.getValue("WindchillServerSpaceName");
+
+		// A rule exported without its own space name belonged to the exporting server. When the
+		// package comes from another server, its IDs are qualified with that server's space name
+		// so they are not mistaken for IDs of the importing server. Explicit space names win.
+		boolean foreignExport = exporterSpaceName != null
+			&& !exporterSpaceName.isEmpty()
+			&& !exporterSpaceName.equals(localSpaceName);
+		if ( foreignExport && identifierSpaceName == null && uniqueNDID != null )
+		{
+		    identifierSpaceName = exporterSpaceName;
+		}
+		if ( foreignExport && substituteSpaceName == null && substituteNDId != null )
+		{
+		    substituteSpaceName = exporterSpaceName;
+		}
 
 		EPMRuleActionType actionType = EPMRuleActionType
 			.toEPMRuleActionType(actionTypeStr);
